Tapping a restaurant in the small banner list can open a different restaurant from the one shown, or crash, if the shop data is replaced just before the tap lands. A tap should always open the restaurant that the row displays, with the same extras as today.

The click listener is created on every bind and captures the position it was bound with. On tap it calls list.get(position) to find the shop, so it trusts that the list still has the same contents as when the row was drawn. BannerActivity hands shops over through updateData, which probably swaps the contents of list and asks for a refresh. That refresh only rebinds rows at the next layout pass, so a tap arriving in between pairs an old row with new data.

Say the rows show shops with ids "11", "12" and "13", and the data then becomes "21" and "22". Today, tapping the first row before it is rebound sends restaurant_id 21 although the row still shows shop 11, and tapping the third asks for index 2 in a list of two and throws IndexOutOfBoundsException. When the row remembers its own shop, the same taps send 11 and 13. Once the rows are rebound, the first one sends 21, as it should.

I want the holder to keep the bean it was last bound to, and to open that bean. Asking the holder for its adapter position at tap time is not a good substitute: inside a vlayout DelegateAdapter that position counts across all sections, and it is unavailable while a full refresh is pending. Using the bean captured in onBindViewHolder would also be correct, but with the shop stored on the holder, one listener set in the constructor is enough, next to the view lookups that already happen once per holder. Bind then only has to record which shop the row stands for.

The listener must still read addtype when the tap happens, which works because ShopHolder is an inner class and reaches the adapter's fields. The id is still parsed at tap time, so a non-numeric id fails just as it does now. A test should bind a row, replace the data with a shorter list without rebinding, click, and check that restaurant_id is the displayed shop's id. A second one should bind the same holder to another shop and check that the click follows it.

@@ -131,18 +131,7 @@
         }
         GlideImgManager.glideLoader(detailBean.getLogo_url(), holder.ivLogo);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
-                // getId returns a string that is parsed to int here, and a non-numeric id throws
-                // NumberFormatException on tap. No category or product extras are sent, unlike the
-                // product rows.
-                intent.putExtra("restaurant_id", Integer.parseInt(list.get(position).getId()));
-                intent.putExtra("add_type", addtype);
-                context.startActivity(intent);
-            }
-        });
+        holder.shop = detailBean;
     }
 
     @Override
@@ -159,12 +148,27 @@
         TextView tvCategory;
         TextView tvClose;
         TextView tvOpenTime;
+        // The shop this row currently shows. A tap opens it even if the list has changed since.
+        SmallBannerBean.DetailBean shop;
 
         /**
-         * Child views are looked up once per holder instead of on every bind.
+         * Child views are looked up and the click listener is set once per holder instead of on
+         * every bind.
          */
         public ShopHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, RestaurantNewDetailActivity.class);
+                    // getId returns a string that is parsed to int here, and a non-numeric id
+                    // throws NumberFormatException on tap. No category or product extras are sent,
+                    // unlike the product rows.
+                    intent.putExtra("restaurant_id", Integer.parseInt(shop.getId()));
+                    intent.putExtra("add_type", addtype);
+                    context.startActivity(intent);
+                }
+            });
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tv_name);
             tvSales = itemView.findViewById(R.id.tv_sales);
